When an HTTPS connection through connectSocket takes too long to open, callers get the same SocketTimeoutException as for a slow read, without being told the target. Connect timeouts should surface as HttpClient's ConnectTimeoutException, naming host, port and configured limit and keeping the original failure as cause. Read timeouts stay unchanged.

At present sslsock.connect(remoteAddress, connTimeout) stands bare, so when the limit runs out the platform's SocketTimeoutException goes straight to the caller. A few lines later soTimeout is set and hostnameVerifier.verify runs, which probably drives the handshake and can therefore time out on a read with that very same type. Someone handling the failure cannot tell an unreachable server from one that accepted the connection and then went quiet, and nothing this method adds says which host was involved.

HttpClient already has a type for the first case, ConnectTimeoutException, so I translate to that rather than only rewording the message of a SocketTimeoutException, which would leave callers parsing text. The try block covers the connect call alone. Wrapping setSoTimeout and verify as well would label slow reads as connect timeouts and bring back the same confusion. I also catch only SocketTimeoutException: a refused connection or an unknown host already has its own exception type and should pass through as it does now.

Take host example.com, port 443 and connTimeout 5000, with a peer that never answers. Today the caller receives a SocketTimeoutException carrying whatever text the platform supplies. Afterwards it receives a ConnectTimeoutException reading "Connect to example.com:443 timed out (connection timeout 5000 ms)", with the SocketTimeoutException as its cause. If the same peer accepts the connection but stalls during verify, the result is a SocketTimeoutException both before and after. I attach the cause through initCause, because the exception is built from a message only.

The visible difference is for code that catches SocketTimeoutException to handle connect timeouts: it no longer matches. Both types extend InterruptedIOException, so handlers written against that or IOException keep working. The image downloaders only take the SSLSocketFactory from getSocketFactory() and hand it to their connections, so they do not go through this path. A test should pin the type, message and cause for a connect that times out, and check that a stall after connecting still gives SocketTimeoutException.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -117,7 +118,18 @@
 	        int soTimeout = HttpConnectionParams.getSoTimeout(params);  
 
 	        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-	        sslsock.connect(remoteAddress, connTimeout);
+	        try {
+	            sslsock.connect(remoteAddress, connTimeout);
+	        } catch (SocketTimeoutException ex) {
+	            // Only the connect itself is translated; a read that times out later, for
+	            // example during the handshake, keeps its SocketTimeoutException so that
+	            // callers can tell the two apart.
+	            ConnectTimeoutException timeout = new ConnectTimeoutException
+	                ("Connect to " + host + ":" + port
+	                    + " timed out (connection timeout " + connTimeout + " ms)");
+	            timeout.initCause(ex);
+	            throw timeout;
+	        }
 	        sslsock.setSoTimeout(soTimeout);
 	        // Checked after connect so the name check covers the actual peer.
 	        hostnameVerifier.verify(host, sslsock);
